The "Number of Days?" dialog gives no feedback while typing. A mistyped entry closes it with an error, so the user has to reopen it and type everything again, and it never remembers the last number used. Some positive entries are also accepted although they lead to no usable range: extremely large or tiny ones, or a span that is entirely down time.

The dialog should show the resulting start and end dates as the user types, refuse such entries with an explanation, return with the text intact after a refusal, and start with the last accepted entry selected.

The Visible Days action runs as a single pass today. actionPerformed builds a NumberOfDaysInputPanel, shows it in a confirm dialog, trims the text and hands it to parseNumberOfDays. A non-null result goes to zoomPlot, and a null result produces an "Input Error" message. After that message the method simply ends, and the panel with the typed text goes with it. A user who slips on one character has to open the action again and start from an empty field.

The second weakness is that parseNumberOfDays is the only judge of an entry. It returns null for text that cannot be used as a number, and zoomPlot trusts everything else. zoomPlot turns the number into milliseconds by multiplying with MILLIS_PER_DAY and casting to long, adds that to the calendar, and ends in zoomAndScroll(startDate, endDate) without ever comparing the two dates.

Two concrete entries show why that matters. With "1e12" the product is about 8.64e19, beyond what a long can hold, so the cast saturates at Long.MAX_VALUE. Adding a present-day time to it wraps around to a negative value, and endDate lands far before startDate. With "0.000000001" the product is 0.0864 milliseconds, the cast truncates it to zero, and both dates are equal. Under the present lines both pairs go straight to zoomAndScroll. What the plug-in does with a reversed or empty range still has to be checked, but neither can be what the user meant.

The collapsed axis adds a third way to reach the same place. The branch for CollapsedTemporalAxisLogic replaces endDate after compensating for down time, and if the whole span is down time, the correction can bring the end back to the start. That check has to sit after the branch, because the uncorrected dates look perfectly healthy at that point.

All three needs share one root: the dates are worked out only at the moment of zooming, inside a void method. If the calculation gives back its outcome instead of acting on it, the same code can feed a preview while the user types and make the decision when OK is pressed. So I turn zoomPlot into createRequest, which takes the text and returns a small VisibleDaysRequest holding either the two dates or the problem. Nothing zooms in there any more, and actionPerformed makes the zoomAndScroll call once it has a usable request.

I could give the panel its own lighter calculation for the preview, but then the preview and the zoom could disagree, most likely on a collapsed axis where the correction matters. One method for both rules that out by construction. Returning a bare Date pair or null would also be smaller, but the user would then get no reason for a refusal, and there are now three different reasons to tell apart.

For the refusal itself I considered disabling the OK button while the entry is unusable. That means building the JOptionPane by hand and reaching into its buttons, where the present code is content with showConfirmDialog. A loop in promptForRequest keeps that call: the same panel object is shown again after the error message, so the text is still in the field. Cancelling or closing the dialog returns null and the plot is left alone, exactly one way out besides a valid entry.

The wording for a non-number stays as it is, so "abc" still yields "abc" in quotes followed by is not a positive number, under the title "Input Error". An empty field confirmed with OK also keeps that message. In the preview line, however, an empty field is just the starting position and not a mistake, so it shows a neutral prompt there. The two new refusals get their own texts, one for a number that yields no later end date and one for a span of down time only.

For an ordinary entry the result does not change. Take "3" on a plain axis with a start date of 4 March, 08:00: the present lines add three days of milliseconds and zoom to 7 March, 08:00. The new lines compute the same end through the same arithmetic, show both dates in the preview beforehand, and pass them on when OK is pressed. For "1e12" the preview already says that this many days cannot be shown, and pressing OK repeats that in the error message and brings the dialog back.

The early check on endDate also comes before the collapsed-axis branch on purpose. The preview runs on every keystroke, so it is worth not handing that branch a reversed range. The cost of the down time lookup per keystroke is something I still want to look at on a long schedule; it is probably small for the spans people type, and it runs only when the text changes.

Remembering the last entry belongs to the action, in a _lastInput field that starts empty and is set only when a request is accepted. A refused or cancelled entry therefore never becomes the next suggestion. I keep the text instead of the parsed float so that "7" comes back as "7" and not as "7.0". I do not prefill the number of days currently on screen, tempting as it is, because the down time correction has no simple inverse, and a suggestion that changes the zoom when confirmed unchanged would be confusing.

Prefilling only helps if it does not get in the way, so focusInput selects the whole text before it requests the focus. Typing replaces the old number at once, while an arrow key keeps it for correction. The request is still queued with invokeLater ahead of the modal dialog, and it now happens once per round so that the field is also focused after a refusal.

In the panel, the preview is a JLabel in the south of the existing BorderLayout, refreshed by a DocumentListener. It always holds some text, so it has height when the dialog is sized. The dates use the short DateFormat of the user's locale and the default time zone. If the plot's own axis labels use another zone, the preview would have to follow it; that is probably not the case, given that the calculation itself relies on a plain Calendar. The callers need no change either: the plug-in creates the display from its data model, plot panel and event handler, and none of that is involved.

Tests should pin down createRequest most of all: "3" gives an end exactly three days after the start on a plain axis, "abc", "0" and "-1" give the existing message, "1e12" and "0.000000001" are refused, and a collapsed axis whose down time equals the span is refused with the down time text. For the dialog I would check by hand that a refused entry is still in the field on the next round, that cancelling leaves the plot untouched, and that an accepted entry is offered and selected the next time.

@@ -52,6 +52,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,8 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BarchartPlotDisplay extends SpatialPlotDisplay implements MarkupPlot {
 	private static final long serialVersionUID = 3358559419993989604L;
@@ -420,10 +423,14 @@
 
 	/**
 	 * Asks the user for a number of days and zooms the plot so that this many
-	 * days are visible.
+	 * days are visible. The dialog comes back until the entry is usable or the
+	 * user cancels.
 	 */
 	private class GetNumberOfDaysAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
+
+		/** The last accepted entry, offered again the next time the dialog opens. */
+		private String _lastInput = "";
 
 		private GetNumberOfDaysAction() {
 			// The action has an empty name and shows only the icon.
@@ -434,37 +441,50 @@
 		public void actionPerformed(ActionEvent e) {
 			Component parentComp = SwingUtilities
 					.getWindowAncestor((Component) e.getSource());
-			NumberOfDaysInputPanel inputPanel = new NumberOfDaysInputPanel();
-
-			// The focus request is queued before the modal dialog opens. The dialog runs its own
-			// event loop, so the request runs once the text field is on screen.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					inputPanel._inputField.requestFocusInWindow();
+			VisibleDaysRequest request = promptForRequest(parentComp);
+
+			if (request != null) {
+				((SpatialPlotPlugin) _plugin).zoomAndScroll(
+						request._startDate, request._endDate);
+			}
+		}
+
+		/**
+		 * Shows the dialog until the entry is usable. Returns null if the user cancels.
+		 */
+		private VisibleDaysRequest promptForRequest(Component parentComp) {
+			// One panel serves every round, so a refused entry is still there to be corrected.
+			NumberOfDaysInputPanel inputPanel = new NumberOfDaysInputPanel(
+					this, _lastInput);
+
+			while (true) {
+				// The focus request is queued before the modal dialog opens. The dialog runs its
+				// own event loop, so the request runs once the text field is on screen.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						inputPanel.focusInput();
+					}
+				});
+
+				int option = JOptionPane.showConfirmDialog(parentComp,
+						inputPanel, "Number of Days?",
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+				if (option != JOptionPane.OK_OPTION) {
+					return (null);
 				}
-			});
-
-			String title = "Number of Days?";
-			int option = JOptionPane.showConfirmDialog(parentComp, inputPanel,
-					title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-			if (option == JOptionPane.OK_OPTION) {
-				String input = inputPanel._inputField.getText().trim();
-
-				// A null result means the input was not a positive number; an error dialog is
-				// shown instead of zooming.
-				Float numberOfDays = parseNumberOfDays(input);
-
-				if (numberOfDays != null) {
-					zoomPlot(numberOfDays);
-				} else {
-					String message = String.format(
-							"\"%s\" is not a positive number", input);
-					title = "Input Error";
-					JOptionPane.showMessageDialog(parentComp, message, title,
-							JOptionPane.ERROR_MESSAGE);
+
+				String input = inputPanel.getInput();
+				VisibleDaysRequest request = createRequest(input);
+
+				if (request._problem == null) {
+					_lastInput = input;
+					return (request);
 				}
+
+				JOptionPane.showMessageDialog(parentComp, request._problem,
+						"Input Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
@@ -484,7 +504,19 @@
 			return (f);
 		}
 
-		private void zoomPlot(float numberOfDays) {
+		/**
+		 * Works out the dates for an entry without zooming, so the dialog's preview and the zoom
+		 * itself always agree.
+		 */
+		private VisibleDaysRequest createRequest(String input) {
+			Float parsedInput = parseNumberOfDays(input);
+
+			if (parsedInput == null) {
+				return (new VisibleDaysRequest(String.format(
+						"\"%s\" is not a positive number", input)));
+			}
+
+			float numberOfDays = parsedInput;
 			SpatialPlotPlugin spatialPlugin = (SpatialPlotPlugin) _plugin;
 			TemporalAxisLogic xAxisLogic = spatialPlugin.getPlotLogic()
 					.getXAxisLogic();
@@ -500,6 +532,13 @@
 			cal.setTimeInMillis(cal.getTimeInMillis() + millis);
 			Date endDate = cal.getTime();
 
+			// A tiny number is truncated to zero milliseconds and a huge one overflows; neither
+			// gives an end date after the start date.
+			if (!endDate.after(startDate)) {
+				return (new VisibleDaysRequest(String.format(
+						"\"%s\" days cannot be shown in the plot", input)));
+			}
+
 			/*
 			 * If we are dealing with a collapsed logic, we're going to have to
 			 * compensate for the amount of down time shown.
@@ -513,21 +552,53 @@
 				endDate = cal.getTime();
 			}
 
-			spatialPlugin.zoomAndScroll(startDate, endDate);
+			// The compensation above can use up the whole span.
+			if (!endDate.after(startDate)) {
+				return (new VisibleDaysRequest(String.format(
+						"There is only down time in the next %s days", input)));
+			}
+
+			return (new VisibleDaysRequest(startDate, endDate));
 		}
 	}
 
 	/**
-	 * Content of the "Number of Days?" dialog: a hint at the top, a caption on the left and the
-	 * text field in the center.
+	 * The outcome of one entry in the "Number of Days?" dialog: either the dates to zoom to, or
+	 * the problem that makes the entry unusable. The problem is null if there are dates.
+	 */
+	private static class VisibleDaysRequest {
+		private final Date _startDate;
+		private final Date _endDate;
+		private final String _problem;
+
+		private VisibleDaysRequest(Date startDate, Date endDate) {
+			_startDate = startDate;
+			_endDate = endDate;
+			_problem = null;
+		}
+
+		private VisibleDaysRequest(String problem) {
+			_startDate = null;
+			_endDate = null;
+			_problem = problem;
+		}
+	}
+
+	/**
+	 * Content of the "Number of Days?" dialog: a hint at the top, a caption on the left, the text
+	 * field in the center and a preview of the resulting dates at the bottom.
 	 */
 	private class NumberOfDaysInputPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 
+		private final GetNumberOfDaysAction _action;
 		private final JTextField _inputField;
-
-		private NumberOfDaysInputPanel() {
+		private final JLabel _previewDisplay;
+
+		private NumberOfDaysInputPanel(GetNumberOfDaysAction action,
+				String initialInput) {
 			super(new BorderLayout(5, 10));
+			_action = action;
 
 			String hint = "<html>In the field below, enter the number of days you would like"
 					+ "<br>visible in the plot.</html>";
@@ -537,10 +608,64 @@
 			JLabel fieldLabel = new JLabel("Number of days:");
 			add(fieldLabel, BorderLayout.WEST);
 
-			_inputField = new JTextField();
+			_inputField = new JTextField(initialInput);
 			// With no constraint, BorderLayout puts the field in the center, so it takes the
 			// remaining width.
 			add(_inputField);
+
+			// The preview is filled before the dialog is sized, so the label has its height.
+			_previewDisplay = new JLabel();
+			add(_previewDisplay, BorderLayout.SOUTH);
+			updatePreview();
+
+			_inputField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+			});
+		}
+
+		private String getInput() {
+			return (_inputField.getText().trim());
+		}
+
+		private void focusInput() {
+			// With the text selected, typing replaces the previous entry.
+			_inputField.selectAll();
+			_inputField.requestFocusInWindow();
+		}
+
+		private void updatePreview() {
+			String input = getInput();
+
+			// An empty field is the normal starting point, so it is not reported as a problem.
+			if (input.isEmpty()) {
+				_previewDisplay.setText("Enter a positive number.");
+				return;
+			}
+
+			VisibleDaysRequest request = _action.createRequest(input);
+
+			if (request._problem == null) {
+				DateFormat format = DateFormat.getDateTimeInstance(
+						DateFormat.SHORT, DateFormat.SHORT);
+				_previewDisplay.setText(String.format("Shows %s to %s",
+						format.format(request._startDate),
+						format.format(request._endDate)));
+			} else {
+				_previewDisplay.setText(request._problem);
+			}
 		}
 	}
 
